In the diary day list, a linked row does far more work than its change calls for. When only its selection changes and the row is refreshed with a payload, the whole row is bound again, and every bind discards all of its note text views and creates new ones. Selectable rows already refresh just their selection in that case. Linked rows should do the same, and when they are fully bound they should reuse the text views they already have. Content changes on a linked row will then need a refresh without a payload. Texts, order and checkbox reporting stay the same.

The payload variant of onBindViewHolder has one shortcut today: if payloads is not empty and the holder is a SelectableViewHolder, it calls bindSelection() and stops. Everything else goes to the full bind. A linked row has a checkbox whose state comes from item.isSelected(), so it has a selection too, but its holder is a RowHolder, which is not a SelectableViewHolder. A payload on a linked row is therefore ignored and the row is bound from scratch.

That full bind is the expensive one in this adapter. bindLinked calls removeAllViews() on the linked_items layout and then constructs a new TextView for every activity in item.items. Its comment gives the right reason, namely that recycled rows would otherwise pile up views, but throwing all of them away is a blunt way to prevent that. The cost is paid when scrolling recycles a linked row, and again when only the checkbox state has to change.

Take a linked item with three activities whose notes are "a", "b" and "c", and suppose its selection goes from false to true and the row is refreshed with a payload. Under the present lines the three text views are removed, three new ones with the same texts are created, and only then is the checkbox set to true. With the new branch bindLinkedSelection runs alone: the checkbox becomes true, and the three text views are not touched.

There are two separate causes, so I want to address both. The payload path needs to recognise a linked row, and the full bind needs to keep what it can. Fixing only the payload path would leave the churn during scrolling. Fixing only the full bind would still set every text again for a mere selection change, and it would leave linked rows at odds with how selectable holders treat a payload.

The obvious alternative is to make the linked row's holder a SelectableViewHolder, so that the existing check picks it up. I decide against it because bindSelection() takes no argument, so the holder would have to remember its item and the onLinkedChecked callback, whereas the adapter does this binding itself at present. I would also have to check what else SelectableViewHolder demands. A branch in the adapter that looks at the item's type matches the way onBindViewHolder already tells rows apart.

For the full bind, the holder has to know which text views belong to it. I could read them back with getChildAt on linked_items, but that assumes that every child is a TextView which this adapter added. The layout file may contain children of its own, and today removeAllViews() clears those on the first bind. So RowHolder gets a noteViews list, and bindLinked still clears the layout whenever that list is empty. After that, the layout's children and noteViews match in content and order. If a linked item has no activities, noteViews stays empty and the next bind clears an already empty layout, which is harmless.

With that list the bind becomes a matter of matching sizes. Surplus views are taken from the end and removed from the layout, existing ones get the new text, and missing ones are created and appended. Suppose the holder that showed "a", "b" and "c" is recycled for an item with the notes "x" and "y". Today three views are removed and two are created. With the new code one view is removed, the remaining two are set to "x" and "y", and none is created. If the same holder later gets four notes, two views are reused and two are added. New views still use the row view's context, so they should look as they do now.

The checkbox half of bindLinked moves into bindLinkedSelection, which both paths call. The order inside it matters and stays as it is: the old listener is cleared, isChecked is set from item.isSelected(), and then the new listener is attached. That keeps a programmatic change from reaching onLinkedChecked, which the diary activity uses to call presenter.setItemSelected. Attaching the listener again in the payload path is deliberate, because the caller may have replaced items, and the listener must then report the current item and not the one it captured earlier.

The payload path has a consequence that a caller can notice. Until now a payload on a linked row also updated its notes, as a side effect of the full bind. From now on it updates only the checkbox. The adapter does not look at what a payload contains, and for selectable holders any payload already means selection only, so I extend the same rule. Code that changes the notes of a linked row has to refresh it without a payload. I state that in the documentation of items, where the caller is already told that it must trigger the refresh. Whether any caller sends a payload for changed notes still has to be checked.

The other row types keep their behaviour. An empty payload list leads to the full bind for every holder, a SelectableViewHolder still gets bindSelection(), and a RowHolder whose item is not linked still gets the full bind even with a payload. I read items[position] only inside the RowHolder branch, so the selectable path does not start to depend on the list. In the full bind, the linked branch now also checks that the holder is a RowHolder, which it needs in order to reach noteViews.

RowHolder stays public with the same constructor. The noteViews property is internal, because a private member of a nested class is not accessible from the enclosing class in Kotlin, and nothing outside the module should touch it. For shrinking the list I use removeAt with lastIndex and not removeLast, since the latter can resolve to a platform method that older Android versions lack.

A test should bind one holder to linked items with three, two and then four notes and check the child count and the texts in order each time, along with the identity of the first two views. It should also bind with a payload after flipping the selection, and check that the checkbox follows, that the children are the same instances and that onLinkedChecked is not called. Finally, toggling the checkbox after a payload bind with a replaced item should report the new item exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the rows of a diary day in a RecyclerView, using each item's view type directly as the
  * layout to inflate. Rows with the activity layout get their view holder from the injected
- * builder, which binds them itself. Every other layout gets a bare RowHolder, and onBindViewHolder
- * fills its views by checking the item's type. Binding with a payload only refreshes a selectable
- * holder's selection. Linked rows rebuild their child text views and send checkbox changes to
- * onLinkedChecked.
+ * builder, which binds them itself. Every other layout gets a RowHolder, and onBindViewHolder
+ * fills its views by checking the item's type. Binding with a payload only refreshes the selection
+ * of a selectable holder or a linked row. Linked rows reuse their child text views between binds
+ * and send checkbox changes to onLinkedChecked.
  */
 package velrato.android.virtuagym.structure.presentation.screen.diary.detail.view
 
@@ -37,7 +37,8 @@
 
     /**
      * Replaced as a whole by the caller; assigning it here does not notify the RecyclerView, so
-     * the caller has to trigger the refresh.
+     * the caller has to trigger the refresh. A refresh with a payload redraws only the selection of
+     * selectable and linked rows; changed content needs a refresh without one.
      */
     var items: List<ListItem> = emptyList()
 
@@ -69,29 +70,56 @@
             item is DaySummaryItem -> holder.itemView.findViewById<TextView>(R.id.summary).text =
                 holder.itemView.resources.getString(R.string.diary_day_summary, item.kcal, item.durationSeconds / 60, item.distance)
             // Items that match no branch keep their layout as it was inflated.
-            item is DorteNorDiaryDayListItem -> bindLinked(holder.itemView, item)
+            holder is RowHolder && item is DorteNorDiaryDayListItem -> bindLinked(holder, item)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload on a selectable holder redraws only the selection state. Every other
-        // case, including a payload on a non-selectable holder, does a full bind.
-        if (payloads.isNotEmpty() && holder is SelectableViewHolder) {
-            holder.bindSelection()
-        } else {
-            onBindViewHolder(holder, position)
+        // A non-empty payload on a selectable holder or a linked row redraws only the selection
+        // state. Every other case, including a payload on any other row, does a full bind.
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is SelectableViewHolder -> holder.bindSelection()
+            holder is RowHolder -> {
+                val item = items[position]
+                if (item is DorteNorDiaryDayListItem) {
+                    bindLinkedSelection(holder, item)
+                } else {
+                    onBindViewHolder(holder, position)
+                }
+            }
+            else -> onBindViewHolder(holder, position)
         }
     }
 
-    private fun bindLinked(itemView: View, item: DorteNorDiaryDayListItem) {
-        val list = itemView.findViewById<LinearLayout>(R.id.linked_items)
-        // Rows are recycled, so the text views from an earlier item are removed first; otherwise
-        // they would pile up.
-        list.removeAllViews()
-        item.items.forEach { activity ->
-            list.addView(TextView(itemView.context).apply { text = activity.notes })
+    private fun bindLinked(holder: RowHolder, item: DorteNorDiaryDayListItem) {
+        val list = holder.itemView.findViewById<LinearLayout>(R.id.linked_items)
+        val notes = item.items.map { activity -> activity.notes }
+        // Anything the layout itself put in the list is cleared before the first text view is
+        // added, so the list's children are always exactly noteViews, in the same order.
+        if (holder.noteViews.isEmpty()) {
+            list.removeAllViews()
         }
-        val checkBox = itemView.findViewById<CheckBox>(R.id.linked_checkbox)
+        // Rows are recycled, so an earlier item may have left more text views than this one needs.
+        while (holder.noteViews.size > notes.size) {
+            list.removeView(holder.noteViews.removeAt(holder.noteViews.lastIndex))
+        }
+        notes.forEachIndexed { index, note ->
+            val noteView = holder.noteViews.getOrNull(index) ?: addNoteView(holder, list)
+            noteView.text = note
+        }
+        bindLinkedSelection(holder, item)
+    }
+
+    private fun addNoteView(holder: RowHolder, list: LinearLayout): TextView {
+        val noteView = TextView(holder.itemView.context)
+        list.addView(noteView)
+        holder.noteViews.add(noteView)
+        return noteView
+    }
+
+    private fun bindLinkedSelection(holder: RowHolder, item: DorteNorDiaryDayListItem) {
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.linked_checkbox)
         // The old listener is removed before the stored state is restored, so setting isChecked on
         // a recycled row does not report a change for this item.
         checkBox.setOnCheckedChangeListener(null)
@@ -100,7 +128,14 @@
     }
 
     /**
-     * Holds only the row view; all binding happens in the adapter.
+     * Holds the row view and, for a linked row, the text views it can reuse; all binding happens in
+     * the adapter.
      */
-    class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The note lines of a linked row in display order; stays empty for every other row.
+         */
+        internal val noteViews = mutableListOf<TextView>()
+    }
 }
